When the translator writes to an output directory, it names the file itself, and the extension depends only on the operation: `.xml` for EDIToXML and FLATToXML, `.txt` for everything else. Generated EDI and flat files therefore always end in `.txt`, and a downstream step that picks files up by extension cannot tell them apart without a rename.

Let callers choose the extension through `setOutputExtension(String)`, called before `init`. It should accept a value with or without the leading dot, go back to today's choice for null or blank, and reject path separators with an `IllegalArgumentException`. Callers that never use it must see no change.

In file mode, when the output path is a directory, `init` builds `super.outputFile` from three parts: `output_directory`, `getFilename()` and `getExt()`. The caller controls the first, and the second comes from the input file name, or is a generated name when the input is in memory. The third is fixed by `getExt`, which looks only at `operationType` and returns `.xml` for EDIToXML and FLATToXML and `.txt` for any other operation. An XMLToEDI run and an EDIToFLAT run both end in `.txt`, although their contents are quite different, and nothing the caller passes can alter that.

The need is an optional override that `getExt` consults before it looks at the operation. I keep it in a private field, `output_ext`, which is null until someone sets it. While it is null, `getExt` falls through to the existing comparison, so the two current results are still chosen exactly as they are now. The asynchronous translator activity constructs the object, calls `init` and then `translate`. It never touches the new setting, so its files keep their names.

I considered a further argument on `init`. That method already takes nine, seven of them strings, and one more string in that row is easy to put in the wrong position. It would also break the existing call, or force a second version of `init` to sit beside the first. Changing the built-in mapping, say to give EDI targets their own extension, is worse: it renames files for everyone who relies on `.txt` today, and no single extension suits every EDI user. A setter leaves both the signature and the defaults alone.

Order matters, because `init` is where the filename is put together. A value set after `init` comes too late for that run, so the comments on both the setter and `init` have to say that it goes first. I also leave the value in place when `init` runs again. Since it has to be set before `init`, clearing it there would wipe the choice just before it is used. The consequence is that a reused instance keeps its extension for later runs until the caller passes null or a blank string, and the field comment states that.

Take the example already in the comments: output directory `/tmp/out`, input `/data/in.edi`, operation EDIToXML. Today the result is `/tmp/out/in.xml`, and it stays that way when nothing is set. After `setOutputExtension("dat")` the same run gives `/tmp/out/in.dat`, and `".dat"` gives the identical path, because the dot is added only when it is absent. With XMLToEDI and the same paths, today's name is `/tmp/out/in.txt`; after `setOutputExtension("edi")` it becomes `/tmp/out/in.edi`.

The input needs some care. Surrounding whitespace is trimmed, so `" edi "` is stored as `.edi`, and a string of blanks counts as no choice at all. A value such as `a/b` would make the file name point into another directory level, which is not what an extension means, so a slash or backslash is refused. I use `IllegalArgumentException` there rather than `TranslatorFault`: this is a mistake in the calling code, and a fault would need a message of its own in the resource bundle. The check runs before the field is assigned, so a refused value leaves the earlier setting intact. Compound extensions such as `edi.tmp` pass through as `.edi.tmp`.

The override deliberately reaches no further than the generated name. When `needCreateOutputFilename` answers false, or when output goes to memory, `init` does not build a name from `getExt`, so the setting does nothing, and the setter's comment says so. The comment on `getExt` currently describes the operation as the only source of the extension, so it has to change too, as does the worked example in `init`, which should show both outcomes.

A test should pin down the default names for one XML target and one other target, then the override with and without the dot, each read from the generated path after `init`. It should also check that null and blank restore the default, that both separators are refused, and that a second `init` on the same instance still uses the chosen extension. All of this needs only a temporary directory, an input file and a stub activity logger, though constructing the class probably still needs the translator library on the classpath.

@@ -112,6 +112,11 @@
 	String separator_group = null;
 	String operationType = null;
 	String input_encoding = null;
+	/**
+	 * Extension chosen by the caller, always stored with its leading dot. When null, getExt picks
+	 * one from the operation type. init does not reset it, so it also applies to later runs.
+	 */
+	private String output_ext = null;
 
 	/**
 	 * Only stores the collaborators; all validation is deferred to init.
@@ -126,9 +131,31 @@
 	}
 
 	/**
+	 * Chooses the extension of the output filename that init creates inside an output directory,
+	 * with or without the leading dot. Null or blank goes back to the extension that follows from
+	 * the operation type. It must be called before init, and it has no effect in memory mode or
+	 * when init does not create the filename itself.
+	 */
+	public void setOutputExtension(String extension) {
+		if (extension == null || extension.trim().length() == 0) {
+			output_ext = null;
+			return;
+		}
+		String ext = extension.trim();
+		// The extension only ends the filename; it must not add another directory level.
+		if (ext.indexOf('/') != -1 || ext.indexOf('\\') != -1) {
+			throw new IllegalArgumentException(
+					"Output extension must not contain a path separator: "
+							+ extension);
+		}
+		output_ext = ext.startsWith(".") ? ext : "." + ext;
+	}
+
+	/**
 	 * Stores the arguments, resets per-run state and throws a TranslatorFault on the first missing
 	 * or invalid setting. The map, the operation type, the input, and in file mode the output
-	 * directory are checked in that order.
+	 * directory are checked in that order. The output filename is built here, so
+	 * setOutputExtension only counts when it was called earlier.
 	 */
 	public void init(EDIContants.IOMODE inputmode,
 			EDIContants.IOMODE outputmode, String map_filename,
@@ -196,7 +223,8 @@
 			if (needCreateOutputFilename(output_directory)) {
 				// For example, output directory "/tmp/out" that is a directory, input
 				// "/data/in.edi" and operation EDIToXML give "/tmp/out/" + "in" + ".xml", which is
-				// "/tmp/out/in.xml".
+				// "/tmp/out/in.xml". After setOutputExtension("dat") the same settings give
+				// "/tmp/out/in.dat".
 				super.outputFile = this.output_directory + this.getFilename()
 						+ this.getExt();
 			}
@@ -341,11 +369,13 @@
 	}
 
 	/**
-	 * Compares case-insensitively and assumes operationType is not null, which init already
-	 * checked through setOperationType. Any other operation, including an unrecognised one, gets
-	 * ".txt".
+	 * An extension given to setOutputExtension wins. Otherwise this compares case-insensitively
+	 * and assumes operationType is not null, which init already checked through setOperationType.
+	 * Any other operation, including an unrecognised one, then gets ".txt".
 	 */
 	private String getExt() {
+		if (output_ext != null)
+			return output_ext;
 		if (operationType.compareToIgnoreCase("EDIToXML") == 0
 				|| operationType
 						.compareToIgnoreCase("FLATToXML") == 0)
